An avatar in the left slot of a card cannot be given a click action of its own. The only way to react to a tap today is to smuggle click handling in through the modifier, and that keeps firing while the loading skeleton covers the avatar. Callers should be able to supply an action for the avatar, turn it off, and describe it to accessibility services. The avatar should then be announced as a button, show its press feedback inside the circle, and ignore clicks while loading. Avatars without an action must behave exactly as they do now.

An Avatar slot carries what it needs to be drawn, such as its style, its painter and its size, but nothing that says what happens when somebody taps it. In content(), the lambda passes AvatarUDS a modifier made of the caller's modifier, the test tag and the shimmer, and no argument in that part of the call concerns clicks. A card that shows a profile picture and wants a tap on it to open the profile has no proper way to ask for that.

The workaround is to put click handling into the modifier property. That works only partly, because the caller builds that modifier before the slot is composed, whereas loading reaches the slot later, as a parameter of the lambda that content() returns. The caller's modifier therefore knows nothing about loading unless the caller tracks the same state separately. The caller also has to remember the button role and the circular clipping every time.

The slot itself is the right place for this, since the lambda is where loading, the test tag and the circular shape come together. I give Avatar three optional properties: enabled, onClickLabel and onClick. The defaults are true, null and null, so an avatar built without them has no action.

I place them after size, so positional arguments that callers already pass keep their meaning. Among the three, onClick comes last, which lets a caller write the action as a trailing lambda. No parameter after size exists today, so nobody can already be relying on a trailing lambda there.

The click handling lives in a small private extension, avatarClick, which takes loading. It first reads onClick and returns the receiver unchanged if that is null. This early return is what protects existing avatars: their modifier chain is still the caller's modifier, the test tag and the shimmer, with no clip and no additional semantics. I prefer this to a clickable that is always attached but disabled, because accessibility services would then meet a disabled button on every plain logo.

When there is an action, the order of the chain matters. The clip to CircleShape precedes clickable, so the press indication stays within the circle instead of filling the square bounds. CircleShape is also what the shimmer uses, so the pressed avatar and its skeleton have the same outline. The clip also applies to whatever AvatarUDS draws, so an avatar style that paints outside the circle would be cut once it has an action. That is probably not the case for any current style, but it needs checking.

Loading is handled by passing enabled && !loading to clickable. Take an Avatar with the description "Profile picture" and an action that increments a counter from 0. Composed with loading false, enabled evaluates to true && true, so one click brings the counter to 1. Composed with loading true, it evaluates to true && false, and the same click leaves the counter at 0. Under the present code, an equivalent clickable passed through modifier brings the counter to 1 in both cases.

I considered leaving the click modifier out entirely during loading. That would make the avatar gain and lose its button role each time the card reloads, and the modifier chain would change shape with it. Keeping clickable attached and merely disabled means that the role and the structure stay the same, and only the enabled state follows loading. The same mechanism serves a caller who passes enabled = false, so there is one rule to understand. Such an avatar does not look any different, because AvatarUDS is not told about the state, and I say so in the property's documentation.

Accessibility needs a little care. The role is Role.Button, and onClickLabel goes straight to clickable, where it describes the action, while contentDescription continues to describe the image. Since contentDescription is nullable, a caller can create a button without a name. I do not reject that, because throwing from a design component for a missing text seems too harsh, but the class documentation asks for a description whenever there is an action.

The class carries @Stable, with a comment saying that it contains only immutable state in public properties. The new properties are all val, so that remains true. However, onClick takes part in the generated equality, so two avatars with different lambda instances are not equal even if everything else matches. A caller who creates slots repeatedly should keep the lambda stable if skipping recomposition matters. The comment on content() has to change as well, because the click handling now sits between the test tag and the shimmer.

The callers I know of are compatible. The promotional card invokes slot.content()(loading, tags.leftSlot), and the signature of content() does not change. The media card checks whether item.leftSlot is a CardLeftSlot.Avatar, which is still the same type. If the surrounding card has click handling of its own, a tap on an enabled avatar should go to the avatar, since the inner clickable consumes it. I would confirm that in a card that has both. I would also try the Small size on a device, because clipping probably confines touches to the visible circle.

Tests should compose the lambda directly with a known tag. An avatar with no action should expose no click action on the tagged node. With an action and loading false, the node should have the button role and the given label, and clicking it should run the action once. With loading true, or with enabled = false, the node should be reported as not enabled and the action should not run. Because the tag and clickable are on the same modifier chain, a single lookup by tag is enough for all of these checks. One more case should switch loading from true to false and confirm that the avatar becomes clickable without being recreated.

@@ -1,12 +1,15 @@
 package com.garmeren.mobrix.design.cardmedia
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.avatar.AvatarSize
 import com.garmeren.mobrix.design.avatar.AvatarStyle
@@ -43,6 +46,13 @@
      * This display can be configured with various parameters such as the image,
      * content description, and initials for accessibility.
      *
+     * The avatar is not clickable by default. Pass an [onClick] action to make it a button of its
+     * own. In that case also pass a [contentDescription], so that the button has a name that
+     * accessibility services can announce.
+     *
+     * Clicks are ignored while the slot is loading, because the shimmer skeleton then covers the
+     * avatar.
+     *
      */
     @Stable // Classes that contain only immutable state in public properties.
     data class Avatar(
@@ -60,22 +70,43 @@
         val style: AvatarStyle = AvatarStyle.Logo,
         /** The size variant of the avatar. */
         val size: CardLeftSlotAvatarSize = CardLeftSlotAvatarSize.Small,
+        /**
+         * Whether [onClick] responds to clicks. A disabled avatar looks the same as an enabled one,
+         * but accessibility services see it as a disabled button. Has no effect when [onClick] is
+         * null.
+         */
+        val enabled: Boolean = true,
+        /**
+         * An optional text that tells accessibility services what a click does, for example
+         * "Open profile". It complements [contentDescription], which describes the image. Has no
+         * effect when [onClick] is null.
+         */
+        val onClickLabel: String? = null,
+        /**
+         * An optional action to run when the avatar is clicked. When null, no click handling is
+         * added to the avatar.
+         */
+        val onClick: (() -> Unit)? = null,
     ) : CardLeftSlot {
         /**
          * Each call returns a new lambda. When loading is true, a shimmer skeleton is drawn over
-         * the avatar. The testTag is added to the caller's modifier before the shimmer is chained
-         * on.
+         * the avatar. The testTag is added to the caller's modifier first, then the click handling,
+         * if there is any, and the shimmer is chained on last. A test can therefore find and click
+         * the avatar by the same tag.
          */
         override fun content(): @Composable (loading: Boolean, testTag: String) -> Unit {
             // The skeleton description comes from LocalSkeleton when this lambda is composed, not
             // when the Avatar is created.
             return { loading, testTag ->
                 AvatarUDS(
-                    modifier = modifier.testTag(testTag).shimmer(
-                        visible = loading,
-                        shape = CircleShape,
-                        shimmerContentDescription = LocalSkeleton.current.contentDescription.getString(),
-                    ),
+                    modifier = modifier
+                        .testTag(testTag)
+                        .avatarClick(loading)
+                        .shimmer(
+                            visible = loading,
+                            shape = CircleShape,
+                            shimmerContentDescription = LocalSkeleton.current.contentDescription.getString(),
+                        ),
                     contentDescription = contentDescription,
                     iconRes = placeHolderIcon,
                     style = style,
@@ -89,6 +120,26 @@
                     text = placeHolderText,
                 )
             }
+        }
+
+        /**
+         * Makes the avatar clickable when there is an [onClick] action, and returns the receiver
+         * unchanged when there is none.
+         *
+         * The clip comes before the click handling, so that the press indication stays inside the
+         * same circle as the shimmer instead of filling the square bounds of the avatar.
+         */
+        private fun Modifier.avatarClick(loading: Boolean): Modifier {
+            val action = onClick ?: return this
+            return clip(CircleShape)
+                .clickable(
+                    // The click handling stays attached while loading and is only disabled, so the
+                    // avatar keeps its button role when the loading state changes.
+                    enabled = enabled && !loading,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = action,
+                )
         }
     }
 
